The area picker test repeats the same steps by hand in every block. It builds and sets up a picker four times with the same builder chain. It casts the area list out of the layout in three places. It reads result extras through the shadow in four places. The two "closed before the server answers" blocks each spell out the held monitor and the full teardown of the picker.

Each scenario should read as what it checks, without the surrounding plumbing, and the two late-answer blocks should share one definition of "picker closed while the server waits". Every assertion, and the order of the scenarios, must stay as it is.

The one test method walks through several scenarios in sequence, and each scenario rebuilds the same scaffolding inline. `Robolectric.buildActivity(AddAddressActivity.class).setup()` appears four times. The list is fetched with `(ListView) ...findViewById(R.id.lv)` three times, once inside the opening wait alone. Result extras are read as `shadowOf(x).getResultIntent().getStringExtra(key)` in two places, and twice through a `ShadowActivity p` local that also serves the result code check.

The heaviest repetition is the pair of late-answer blocks. Each takes the server's monitor, builds and sets up a picker, and closes it with `pause().stop().destroy()` before releasing the monitor. The two blocks differ only in what happens to the picker while it is open: the first does nothing, and the second picks position 20 and asserts "西安". A reader has to compare the two blocks line by line to see that they share one protocol.

I want the late-answer protocol defined once, as an instance helper. It takes the monitor, opens a picker, hands the activity to a callback, and destroys the picker before releasing the monitor. The callback is a `java.util.function.Consumer<AddAddressActivity>`. The file already uses lambdas, so Java 8 types are available, and the only thing the callback throws is `AssertionError`, which is unchecked, so `Consumer` fits without a custom interface. The helper is not static because it uses `server`, which comes from `ServerTest`. A non-static helper works whether that field is static or an instance field.

I considered folding the clearing of the static and the following `waitFor` into the helper as well. The argument type `waitFor` expects is defined in `ServerTest`, and I would rather not guess at it. The two blocks also clear and wait on different statics, `PersonSS.names` and `PersonSS.froeignCounty`. So those lines stay inline, which also keeps their comments next to them. The comment about clearing `names` first still describes the code correctly.

Three small static helpers cover the rest. `open()` returns the set-up `ActivityController`, so the callers that only need the activity call `.get()` on it. `areas(picker)` returns the list cast from `R.id.lv`; it returns null while the layout has no list, exactly as the bare `findViewById` did, so the null check in the first wait keeps its meaning. `chosen(picker, key)` returns the string extra of the result intent. The result code check no longer needs the `ShadowActivity` local; it becomes `shadowOf(picker).getResultCode()` inline. That leaves the `ShadowActivity` import unused, so it goes, and the `Consumer` import comes in as its own `java` group after the `org` imports.

I also considered splitting the method into one test per scenario. That would be a larger change in behaviour, not a refactor. The blocks depend on running in order against the same stub server, and the later blocks reset the `PersonSS` statics before waiting on them. Splitting them would make test order and shared static state part of the question. The header comment describes a single sequence, so I keep the single method.

Behaviour has to stay identical in each block. In the first scenario the picker still gets the same waits. Clicking position 20 still expects result code 18, data "西安" and id "9". Only the accessors change: `p.getResultIntent().getStringExtra("id")` becomes `chosen(picker, "id")`, which makes the same call chain and yields "9" under both versions.

The closed-picker block becomes `openAndCloseBeforeAnswers(closed -> {})`. Under the monitor that still runs build, setup, pause, stop and destroy, with nothing in between, as the one-line chain did.

The quick block becomes a lambda that clicks position 20 on `areas(quick)` and asserts `chosen(quick, "data")` equals "西安". The assertion still runs inside the monitor, while the overseas answer is still pending, which is the point of the comment just above it. The teardown moves into the helper but still happens before the monitor is released.

There are edge cases to keep intact. If the assertion in the quick block fails, the `AssertionError` leaves the synchronized region, the monitor is released and the picker is not destroyed. The old code did the same, since the destroy came after the assertion, so failure behaviour does not change. `chosen` dereferences `getResultIntent()` just as the inline calls did, so a missing result intent still fails with a null pointer rather than an assertion message. I leave that alone, because changing it would change what the test reports.

The last scenario, the overseas pick, gets `open().get()` and `chosen(abroad, "id")`, still expecting "26". No assertion is dropped or loosened. The test keeps the same steps and the same expected values, and now reads as one step per scenario action.

@@ -25,7 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest extends ServerTest {
@@ -46,13 +47,40 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** Builds a picker and runs it through setup, as every block of the test starts. */
+	private static ActivityController<AddAddressActivity> open() {
+		return Robolectric.buildActivity(AddAddressActivity.class).setup();
+	}
+
+	/** The area list of a picker; null while its layout holds none. */
+	private static ListView areas(AddAddressActivity picker) {
+		return (ListView) picker.findViewById(R.id.lv);
+	}
+
+	/** An extra of the result the picker set for the last choice. */
+	private static String chosen(AddAddressActivity picker, String key) {
+		return shadowOf(picker).getResultIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Opens a picker while the server's monitor is held, lets use act on it, and destroys it before
+	 * the monitor is released, so every answer the picker asked for arrives after it is gone.
+	 */
+	private void openAndCloseBeforeAnswers(Consumer<AddAddressActivity> use) {
+		synchronized (server) {
+			ActivityController<AddAddressActivity> picker = open();
+			use.accept(picker.get());
+			picker.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void areasByPinyinWithIndexAndBothTabsReturnTheChoiceEvenBeforeTheOverseasAnswer() throws Exception {
-		AddAddressActivity picker = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		AddAddressActivity picker = open().get();
 		// The picker loads its areas asynchronously. The asserts below read positions 1 to 4, so
 		// the wait needs more than one row.
-		waitFor(() -> picker.findViewById(R.id.lv) != null && ((ListView) picker.findViewById(R.id.lv)).getCount() > 1);
-		ListView lv = (ListView) picker.findViewById(R.id.lv);
+		waitFor(() -> areas(picker) != null && areas(picker).getCount() > 1);
+		ListView lv = areas(picker);
 		assertEquals("B北京", row(lv, 1));
 		assertEquals("C成都", row(lv, 2));
 		assertEquals("D稻城", row(lv, 3));
@@ -68,35 +96,30 @@
 		// The wait holds until the jump has put position 20, the first X area, on screen.
 		waitFor(() -> lv.getFirstVisiblePosition() > 15 && lv.getLastVisiblePosition() >= 20);
 		lv.performItemClick(null, 20, 0);
-		ShadowActivity p = shadowOf(picker);
 		// 18 is the result code the picker sets for a chosen area. "西安" and "9" come from the stub
 		// server's area data.
-		assertEquals(18, p.getResultCode());
-		assertEquals("西安", p.getResultIntent().getStringExtra("data"));
-		assertEquals("9", p.getResultIntent().getStringExtra("id"));
+		assertEquals(18, shadowOf(picker).getResultCode());
+		assertEquals("西安", chosen(picker, "data"));
+		assertEquals("9", chosen(picker, "id"));
 
 		// a picker closed before the server answers the areas
 		PersonSS.names = null;
 		// names was cleared first, so the wait below can only succeed through the answer to this
 		// closed picker.
-		synchronized (server) {
-			Robolectric.buildActivity(AddAddressActivity.class).setup().pause().stop().destroy();
-		}
+		openAndCloseBeforeAnswers(closed -> {});
 		waitFor(() -> PersonSS.names != null);
 
 		// an area picked at once: the server answers the overseas list only after the picker has closed
 		PersonSS.froeignCounty = null;
 		// froeignCounty was cleared first, for the same reason. The pick is asserted while the
 		// overseas answer is still pending.
-		synchronized (server) {
-			ActivityController<AddAddressActivity> quick = Robolectric.buildActivity(AddAddressActivity.class).setup();
-			((ListView) quick.get().findViewById(R.id.lv)).performItemClick(null, 20, 0);
-			assertEquals("西安", shadowOf(quick.get()).getResultIntent().getStringExtra("data"));
-			quick.pause().stop().destroy();
-		}
+		openAndCloseBeforeAnswers(quick -> {
+			areas(quick).performItemClick(null, 20, 0);
+			assertEquals("西安", chosen(quick, "data"));
+		});
 		waitFor(() -> PersonSS.froeignCounty != null);
 
-		AddAddressActivity abroad = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		AddAddressActivity abroad = open().get();
 		abroad.findViewById(R.id.TextViewCenterRightText).performClick();
 		assertEquals(1, ((ViewPager) abroad.findViewById(R.id.ViewPagerContent)).getCurrentItem());
 		// Fragment 1 is the overseas page of the pager, and its root view is the list itself.
@@ -105,6 +128,6 @@
 		assertEquals("东京", ((TextView) list.getChildAt(0)).getText().toString());
 		list.performItemClick(null, 0, 0);
 		// "26" is the id the server gives that overseas area.
-		assertEquals("26", shadowOf(abroad).getResultIntent().getStringExtra("id"));
+		assertEquals("26", chosen(abroad, "id"));
 	}
 }
